The ad tests on the main screen cover the daan buttons unevenly. Only the hundred button is checked for showing the rewarded ad and the thanks dialog. Each refusal toast is checked for just one button. The three refusal cases also share one test, so the no-network case only ever runs with no rewarded ad loaded. Every daan amount should be covered for both the rewarded ad and each refusal, with each refusal in its own test. A refusal should be shown to toast exactly once and to leave the loaded ad unspent.

The rewarded-ad test, daanShowsRewardedAdThenThanks, clicks activity.hundred, idles the main looper and checks three things. The latest dialog holds R.id.thank. AdsUtility.mRewardedAd is no longer the object that was shown. A new ad is present. Nothing checks ten or fifty for the rewarded ad. If either button toasted correctly but never showed the rewarded ad, the suite would stay green. That is a real gap, because the three amounts are the whole point of the daan row.

The refusal test, daanToastsWhenItCannotShowAnAd, chains three states in one method. It plays and clicks ten, expecting daan_message. It pauses, nulls mRewardedAd and clicks fifty, expecting ad_not_loaded_message. It then clears the active network and clicks hundred, expecting no_internet_daan_message. Each state is left behind for the next one, so the last case runs with mRewardedAd already null. That makes the no-network check weaker than it looks. With ad null and network null, the current lines expect no_internet_daan_message. With a loaded ad and no network, which is the case that matters to a user on a flaky connection, nothing is checked. A change that showed the rewarded ad whenever one was loaded, ignoring the network, would pass today.

The getTextOfLatestToast comparison has a second weakness. It reads whatever toast was shown last. A click that showed no toast at all would still pass if an earlier toast carried the same text. That cannot happen in the chained test, because the three messages differ. It would happen as soon as one message is checked for several buttons in a row, so the count of shown toasts has to move by exactly one per click.

I plan to give each button its own rewarded-ad test through one private helper that takes the button as a View. It records mRewardedAd, asserts it is not null, clicks, idles, and repeats the existing three checks. daanShowsRewardedAdThenThanks keeps its name and now calls the helper with activity.hundred. New tests call it with ten and fifty. I also want one test that walks ten, fifty and hundred in turn and dismisses the thanks dialog between them. The existing test already asserts that a fresh ad replaces the shown one, so the next amount should meet that fresh ad and show it too. This checks that the replacement ad is actually usable, not merely present.

For the refusals I prefer three tests over one parameterised runner. The file uses plain RobolectricTestRunner, and a second runner style for one concern would sit oddly next to the other tests. Each test sets up only its own state and then calls a helper. The helper takes the expected message resource and clicks ten, fifty and hundred. For each click it compares ShadowToast.shownToastCount() before and after, expecting an increase of one, and then compares the latest toast text. Robolectric resets the toast count between tests, and only the delta around each click is measured. Any toast shown by pressing play therefore does not disturb the count.

In the playing case and the no-network case, an ad is loaded when the test starts. I want to pin down that a refusal does not spend it, so mRewardedAd must still be the same object afterwards, checked with assertSame. This is why assertSame has to be imported. Losing the ad on a refusal would mean the next valid daan meets ad_not_loaded_message for no reason, which is exactly what a user would notice. In the no-ad case there is no ad to compare, so that test only checks the toasts.

The no-network test now runs with a loaded ad. Clicking each amount should give no_internet_daan_message three times, raising the toast count by three in total, with mRewardedAd unchanged. Under the old chained test, this situation was never reached. The playing test presses btnPlay once and then clicks all three amounts. The old test only asserted daan_message for ten, while this one asserts it for fifty and hundred as well.

One edge I am accepting rather than working around is the no-ad case. If the click handler kicked off a reload when it found no ad, a later amount in the same loop could meet a freshly loaded ad. Nothing in these tests calls Host.idle between those clicks, so main-looper work from a reload should not run before the next click. I still expect the helper to see the toast every time, but that is probably so and not something these lines prove. A similar assumption covers the playing case: a refused click should probably leave the track playing for the next amount.

The header comment says daan shows the rewarded ad or one of three toasts. It needs to mention that every amount is covered and that a refusal keeps the loaded ad, so that it stays true of the tests below it. Besides assertSame, the only other new import is android.view.View, which is the common type of the three daan buttons that the helpers take. No existing assertion is dropped or loosened. Every check from the chained test reappears in one of the three isolated tests, and the hundred rewarded-ad test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads on the main screen. The banner and three native templates are
- * checked, and a pause shows the interstitial and a new one replaces it. Daan shows the rewarded
- * ad and a thanks dialog, or else one of three toasts. Each test starts through Host.start, which
+ * checked, and a pause shows the interstitial and a new one replaces it. Each daan amount shows the
+ * rewarded ad and a thanks dialog, or else one of three toasts that keeps any loaded rewarded ad
+ * for later. Each test starts through Host.start, which
  * clears the static ads and settles consent, so both ads are expected to be loaded at the start.
  */
 package com.lorrevia.shreehanumanchalisa;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,28 +68,72 @@
 
     @Test
     public void daanShowsRewardedAdThenThanks() {
+        assertDaanShowsRewardedAdThenThanks(activity.hundred);
+    }
+
+    @Test
+    public void daanTenShowsRewardedAdThenThanks() {
+        assertDaanShowsRewardedAdThenThanks(activity.ten);
+    }
+
+    @Test
+    public void daanFiftyShowsRewardedAdThenThanks() {
+        assertDaanShowsRewardedAdThenThanks(activity.fifty);
+    }
+
+    @Test
+    public void daanShowsEachNewRewardedAdInTurn() {
+        // Each thanks dialog is dismissed before the next amount, so every click meets the ad
+        // that was loaded after the one before it was shown.
+        for (View button : new View[]{activity.ten, activity.fifty, activity.hundred}) {
+            assertDaanShowsRewardedAdThenThanks(button);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    private void assertDaanShowsRewardedAdThenThanks(View button) {
         Nc shown = AdsUtility.mRewardedAd;
         assertNotNull(shown);
-        activity.hundred.performClick();
+        button.performClick();
         Host.idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.thank));
         assertNotSame(shown, AdsUtility.mRewardedAd);
         assertNotNull(AdsUtility.mRewardedAd);
     }
 
+    // Three cases where daan toasts instead of showing an ad: the track is playing, no rewarded
+    // ad is loaded, or there is no active network. Each case starts from a fresh activity.
     @Test
-    public void daanToastsWhenItCannotShowAnAd() {
-        // Three cases where daan toasts instead of showing an ad: the track is playing, no
-        // rewarded ad is loaded, or there is no active network.
+    public void daanToastsWhileTrackPlays() {
+        Nc loaded = AdsUtility.mRewardedAd;
         activity.btnPlay.performClick();
-        activity.ten.performClick();
-        assertEquals(activity.getString(R.string.daan_message), ShadowToast.getTextOfLatestToast());
-        activity.btnPause.performClick();
+        assertEachDaanToasts(R.string.daan_message);
+        // The toast takes the place of the ad, so the loaded ad is kept for a later daan.
+        assertSame(loaded, AdsUtility.mRewardedAd);
+    }
+
+    @Test
+    public void daanToastsWhenNoRewardedAdIsLoaded() {
         AdsUtility.mRewardedAd = null;
-        activity.fifty.performClick();
-        assertEquals(activity.getString(R.string.ad_not_loaded_message), ShadowToast.getTextOfLatestToast());
+        assertEachDaanToasts(R.string.ad_not_loaded_message);
+    }
+
+    @Test
+    public void daanToastsWithoutNetworkEvenWithAdLoaded() {
+        Nc loaded = AdsUtility.mRewardedAd;
+        assertNotNull(loaded);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.hundred.performClick();
-        assertEquals(activity.getString(R.string.no_internet_daan_message), ShadowToast.getTextOfLatestToast());
+        assertEachDaanToasts(R.string.no_internet_daan_message);
+        assertSame(loaded, AdsUtility.mRewardedAd);
+    }
+
+    private void assertEachDaanToasts(int message) {
+        for (View button : new View[]{activity.ten, activity.fifty, activity.hundred}) {
+            // The count shows that this click toasted, not just that an earlier toast had the text.
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
